Each time a profile is painted on the profile tab, the nickname and the completion text are set again, even when they match what is already on screen, and the percentage formatter is built from scratch. Setting identical text can force a needless layout pass on the main thread. Painting a profile whose nickname and displayed percentage have not changed should leave both text views alone, and formatting should not pay its setup cost every time. What the user sees must stay the same, including after a change of default language, and the photo must still be requested on every paint.

bindUserInfo treats every profile it receives as new. It asks the image engine for the photo, calls setText on mTvNickName, then builds a DecimalFormat from the pattern "0%", formats the completion, joins it to the label and calls setText on mTvComplete. Nothing looks at what the views already hold. The method probably runs for the cached profile and again for every fetched one, so most calls are likely to carry the values that are already painted.

Two costs stand out. Constructing a DecimalFormat parses the pattern and collects the symbols of the default locale, which is far more work than formatting one number, and the object is thrown away right after a single use. The second cost is setText itself: TextView does not return early for equal text. It replaces its text and, depending on its layout parameters, drops its text layout and requests a new layout pass, which can travel up the view tree. All of this happens on the main thread, just as the user is looking at the tab.

For the text I compare against the view rather than against remembered values. Fields holding the last nickname and the last percentage would have to be cleared whenever the fragment gets a new view, otherwise a fresh TextView could stay at its layout text. getText on the view always describes that view, so a newly bound one is filled on its first paint without any bookkeeping. TextUtils.equals does the comparison and accepts null. A null nickname never equals the text of the view, so it still reaches setText(null) exactly as today.

For the formatter, a plain final field would be the shortest answer, but it would freeze the locale symbols at the moment the fragment is created. Today each paint picks up the current default locale, and both the percent sign and the digits depend on it. So I keep the locale next to the formatter and build a new one only when Locale.getDefault() differs. The remembered locale starts out null, which equals no locale, so the first call always builds. The formatter stays an instance field because DecimalFormat is not thread safe, and this code touches views, so it belongs to the main thread anyway.

Take a profile with the nickname "river" and a completion of 0.856, painted twice under an English locale. Under the present lines each paint constructs a formatter and makes two setText calls, both times with "river" and the label followed by 86%. Under the new lines the first paint does the same, while the second reuses the formatter, finds both texts equal and calls setText on neither view. If the next profile carries 0.9, the completion text becomes the label followed by 90% and is set, while the nickname is left alone. A move from 0.856 to 0.858 still reads 86%, so nothing is set there either, which is right because the screen would not differ.

I deliberately leave the photo request unconditional. Skipping it for an unchanged address is tempting, but if an earlier load failed, the next paint is what gives it another chance, and nothing here tells me whether a load succeeded. The image library probably serves repeats from its memory cache. The visibility calls on the two rows also stay, since setting a visibility that a view already has is cheap.

The completion value goes straight into format as before, so I do not narrow or convert its type. The label is still read through getString on each paint, so a changed resource language shows up in the comparison and is applied. If a view were to shorten its text through a filter, the comparison would simply fail and the text would be set as today, losing only the saving. The signature of bindUserInfo stays as it is, and so do the public view fields that the view binding class assigns.

A test should bind the same profile twice and check that the second call performs no setText on either view while the photo is requested both times. It should also change only the completion and see only that text updated, and bind a nickname of null. One more case should switch the default locale between two paints and expect the percentage in the symbols of the new locale.

@@ -7,6 +7,7 @@
  */
 package io.mivorio.app.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import io.mivorio.app.weiget.TitleBar;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment<ProfilePresenterImpl> implements ProfileView{
 
@@ -42,6 +44,11 @@
     public TextView mTvComplete;
     public View mMoreAuth;
     public View mMoreQa;
+
+    // Kept between paints because building a DecimalFormat costs far more than using it. Only
+    // touched on the main thread; completeFormat() rebuilds it when the default locale changes.
+    private DecimalFormat mCompleteFormat;
+    private Locale mCompleteLocale;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -96,10 +103,11 @@
 
     public final void  bindUserInfo(BaseUserInfo.Ret data){
         GlideImageEngine.getInstance().loadImage(context,data.getPhoto(),mIvPhoto);
-        mTvNickName.setText(data.getNickName());
-        // DecimalFormat("0%") multiplies by 100 and rounds to a whole percent, so a completion of
+        setTextIfChanged(mTvNickName, data.getNickName());
+        // The "0%" format multiplies by 100 and rounds to a whole percent, so a completion of
         // 0.856 shows as 86%.
-        mTvComplete.setText(getString(R.string.person_center_complate) + new DecimalFormat("0%").format(data.getComplete()));
+        setTextIfChanged(mTvComplete,
+                getString(R.string.person_center_complate) + completeFormat().format(data.getComplete()));
         // These rows are only ever made visible here and never hidden again, so once shown they
         // stay visible while this view exists.
         if(data.isNeedAuth()){
@@ -108,6 +116,25 @@
         if(data.isNeedFaq()){
             mMoreQa.setVisibility(View.VISIBLE);
         }
+    }
+
+    // TextView.setText may request a new layout even for equal text, so a repaint with the same
+    // value is skipped. Comparing with the view itself keeps this right for a recreated view.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // The percent sign and digits come from the default locale at construction time, so the
+    // format is only reused while that locale stays the same.
+    private DecimalFormat completeFormat(){
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(mCompleteLocale)){
+            mCompleteFormat = new DecimalFormat("0%");
+            mCompleteLocale = locale;
+        }
+        return mCompleteFormat;
     }
 
 
